The Alpha Warhead has a point of no return: once ten seconds or fewer are left, a keycard can no longer cancel it. Nothing tells the players this. The boss bar looks the same before and after, and the only sign is a refusal message when someone tries to cancel too late. Players near the countdown should be told clearly when it becomes unstoppable, and the bar should look visibly different for the rest of the countdown. That lets people stop trying to abort and start running. The change should use the existing translation keys.

Every twentieth game tick, `tick` lowers `secondsLeft` by one. If the count is still above zero, it updates a shared `ServerBossEvent`. The bar is created red with an empty name and is given a red bold name on each counting tick; from then on only its name, progress and players are updated. Sirens play when the count is divisible by four. The PA action-bar line plays every 30 seconds and on every second from 10 down. `use` refuses to cancel once `secondsLeft` is at or below `NO_RETURN`, and the control console probably applies the same guard before calling `cancel`. The lock therefore exists in the logic, but it never shows in what players see. The PA line starting at 10 is the closest hint, and it looks the same as any other PA line.

I want two things. First, a one-off alert on the second the countdown crosses into the lock. Second, a lasting visual change to the bar for as long as the lock holds. The alert fits best inside the existing loop over `heard`, which already handles the bar, sirens and PA for each player. Using the `title` helper there, together with the `BREACH_ANNOUNCE` sound that `arm` uses, makes the lock read like a second arming moment.

I won't add new translation keys. The title reuses `title.telnevio.warhead`, and the subtitle reuses `message.telnevio.warhead.no_return`, the line `use` already shows when it refuses a cancel. The meaning matches and the lang files stay as they are.

I detect the crossing with `data.secondsLeft == NO_RETURN` after the decrement. The count moves down by exactly one per second, so this is true on exactly one tick per countdown. The alternative is to store a flag in `Data` saying the announcement has fired. That would change the saved format, and it isn't needed. There are two edge cases. A world that loads with fewer than `NO_RETURN` seconds left skips the alert, but it still gets the flashing bar, and that is acceptable. If the configured countdown is `NO_RETURN` or less, the first tick lands below 10 and no alert fires. In that case the warhead is uncancellable from the moment it is armed, and the arming title already covers the moment. I also log the crossing with the same `TelneVio.LOGGER.info` style that arm and detonate use, so the timeline is complete in the server log.

For the bar, I alternate its colour between red and white every second while locked, and darken the name to `DARK_RED`. One subtlety: the bar instance survives `clearBar`, because only `clearAll` drops it. If I set white only when locked, a bar that ended a countdown on white would start the next countdown white. So the colour has to be set on every counting tick, red unless locked on an odd second. `ServerBossEvent.setColor` broadcasts the change to the bar's players. `BossEvent` is already imported, so no new imports are needed.

Here are two example seconds. At 11 seconds left, the present code shows a red bar with a red name. There is no siren, since 11 % 4 is 3, and no PA. The new code gives exactly the same result. At 10 seconds left, the present code shows the same red bar and a PA line, and nothing else. The new code adds a full-screen title "warhead / no return" and the announce sound for everyone within three radii, darkens the name, and keeps the bar red, since 10 is even. At 9 seconds left, the bar turns white. At 8, it is red again, and the siren and PA both fire as before.

Everything callers rely on stays the same. `NO_RETURN` keeps its value and `use` keeps its cancel rule. `isArmed`, `secondsLeft`, `arm`, `cancel` and `detonate` behave as they do now. The test that ticks down to `NO_RETURN` seconds still finds `NO_RETURN` left. The comment above the siren/PA flags needs to mention the new alert at 10, and the class Javadoc and the `NO_RETURN` doc should describe the warning.

A game test could arm the warhead and tick to `NO_RETURN` seconds. It should then check that the bar's colour is red and, one second later, white. Then it should cancel and re-arm and check that the first counting tick shows red again. That pins down the colour-reset edge case.

@@ -49,7 +49,9 @@
  * activation point.
  *
  * <p>Players holding a keycard with enough clearance arm or cancel it; nearby
- * players get a boss bar, PA announcements and sirens. SCPs inside the radius
+ * players get a boss bar, PA announcements and sirens, and a title warning the
+ * moment the countdown passes the point of no return, after which the bar
+ * flashes. SCPs inside the radius
  * are removed, other living entities are killed. The player who armed it is
  * rewarded with <b>SCP-500</b>, XP and, if any SCP was neutralised, a level-5
  * keycard, provided they are outside the blast radius.</p>
@@ -57,7 +59,10 @@
 public final class AlphaWarhead
 {
     private static final String DATA_NAME = "telnevio_warhead";
-    /** Seconds left at or below which the countdown can no longer be cancelled. */
+    /**
+     * Seconds left at or below which the countdown can no longer be cancelled. Reaching it shows a
+     * title to everyone in range, and from then on the bar flashes with a darker name.
+     */
     public static final int NO_RETURN = 10;
     /**
      * Created lazily on the first counting tick and kept afterwards; clearBar only removes its
@@ -192,8 +197,13 @@
             bar = new ServerBossEvent(UUID.randomUUID(), Component.empty(),
                 BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
         }
+        // Past the point of no return the bar alternates red and white each second and its name
+        // turns dark red. The colour is set on every counting tick because the bar instance is
+        // reused across countdowns and must start red again after a cancel or detonation.
+        boolean locked = data.secondsLeft <= NO_RETURN;
+        bar.setColor(locked && data.secondsLeft % 2 == 1 ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.RED);
         bar.setName(Component.translatable("bossbar.telnevio.warhead", data.secondsLeft)
-            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            .withStyle(locked ? ChatFormatting.DARK_RED : ChatFormatting.RED, ChatFormatting.BOLD));
         // Remaining over total, clamped to 0..1; if the configured total is lowered mid-countdown,
         // say 90 left of a new total of 60, the raw 1.5 is clamped to a full bar.
         bar.setProgress(Math.max(0f, Math.min(1f, data.secondsLeft / (float) total)));
@@ -206,15 +216,26 @@
         }
 
         // Siren on every fourth second, PA line every 30 seconds and then on each of the last 10:
-        // at 28 only the siren plays, at 30 only the PA, at 8 both.
+        // at 28 only the siren plays, at 30 only the PA, at 8 both. On the second the count
+        // reaches NO_RETURN a title and the announce sound also mark that it can no longer be
+        // cancelled; the count drops by exactly one per second, so this fires once per countdown.
         boolean siren = data.secondsLeft % 4 == 0;
         boolean spoken = data.secondsLeft % 30 == 0 || data.secondsLeft <= 10;
+        boolean lockIn = data.secondsLeft == NO_RETURN;
         for (ServerPlayer sp : heard)
         {
             bar.addPlayer(sp);
             if (siren) Compat.notifySound(sp, ModSounds.BREACH_ALARM.get(), SoundSource.AMBIENT, 0.8f, 1.15f);
             if (spoken) Compat.message(sp, Component.translatable("message.telnevio.warhead.pa", data.secondsLeft).withStyle(ChatFormatting.GOLD), true);
-        }
+            if (lockIn)
+            {
+                title(sp,
+                    Component.translatable("title.telnevio.warhead").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
+                    Component.translatable("message.telnevio.warhead.no_return").withStyle(ChatFormatting.DARK_RED));
+                Compat.notifySound(sp, ModSounds.BREACH_ANNOUNCE.get(), SoundSource.AMBIENT, 1f, 0.6f);
+            }
+        }
+        if (lockIn) TelneVio.LOGGER.info("Alpha Warhead at {} passed the point of no return", data.pos);
     }
 
     /** Detonates immediately. Returns the number of SCPs neutralised. */
